Loading the user's head photo from disk decodes the picture at full resolution and ignores how the camera says it should be turned. A photo straight from a phone camera can be several thousand pixels on a side. That costs tens of megabytes of memory and can crash the profile screen on smaller devices. Many cameras also store the picture sideways and only record the turn in the EXIF orientation tag, so the avatar then shows up lying on its side. Loading a photo by path should give a bitmap of sensible size that is the right way up.

Today `getBitmapByPath` is a single call to `BitmapFactory.decodeFile(path)`. That decodes every pixel of the file into an ARGB bitmap and ignores any metadata. In the program it is used to show the head photo in the user info screen, right after `createPhoteFile` has made or reused the file and a picture has been copied into it from the camera or gallery. Those are exactly the images that tend to be huge and to carry an EXIF orientation tag.

There are two separate weaknesses, and both come from that one line. The first is memory. A 4000×3000 camera shot decodes to 4000 × 3000 × 4 = 48,000,000 bytes, while an avatar view needs only a tiny fraction of that. On a device with a small heap, a decode that size can throw OutOfMemoryError. The second is orientation. Many camera apps write the sensor's landscape pixels as they are and set the orientation tag to 90 or 270 degrees. `decodeFile` does not look at the tag, so the user sees their portrait turned sideways.

For the size, I do a bounds-only pass first: `inJustDecodeBounds` is set on a first `BitmapFactory.Options`, which gives `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, doubling it while either side divided by it is still above a limit. The limit is a class constant of 1024 pixels, which is plenty for a profile picture and also leaves room if the bitmap is later uploaded. Then the real decode runs with a fresh options object carrying only the sample size.

I prefer `inSampleSize` to decoding at full size and then calling `Bitmap.createScaledBitmap`. The scaled-bitmap route still allocates the full 48 MB first, which is the very allocation that fails. Sampling has a cost: the result is only bounded to a power-of-two step, not resized to exact dimensions. For an avatar that is fine, and the image view scales the rest.

For orientation I read the tag with `android.media.ExifInterface`, which comes from the same Android framework the file already uses for `BitmapFactory`, so there is no new dependency. The three rotations 90, 180 and 270 map to degrees. Everything else, including "normal", "undefined" and the mirrored variants, is treated as no rotation. The mirrored tags are rare for camera output, and treating them as unrotated matches what the method does today, so nothing gets worse for them. If the rotation is non-zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. The sampled bitmap is recycled once a new one has been produced, because no caller ever holds a reference to it. The identity check before recycling matters: `createBitmap` can return its input, and recycling that would hand the caller a dead bitmap.

Rotation is applied after sampling, not before. Rotating the already reduced bitmap is far cheaper. The size check uses both sides, so a 90-degree turn of a bounded bitmap stays bounded.

Failure behaviour has to stay as it is. `decodeFile` returned null for a missing, empty or undecodable file, and callers probably rely on that. `UserInfoModifyActivity` may well pass a freshly created, still empty file. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null straight away. If the second decode returns null, I return null too. Reading EXIF can throw `IOException`. I catch it, print the stack trace as the rest of the class does, and fall back to zero degrees, so a file without readable metadata still decodes exactly as before apart from the size reduction. A PNG or other file with no EXIF block simply reports the default normal orientation.

Two worked examples. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 currently comes back as a 4000×3000 landscape bitmap of 48 MB, lying sideways. With the new lines the sample size goes 1 → 2 → 4: 4000/2 = 2000 is still over 1024, while 4000/4 = 1000 and 3000/4 = 750 both fit. The decode yields about 1000×750, and the rotation turns it into about 750×1000 upright, roughly 3 MB. A 640×480 gallery picture with no tag currently decodes at 640×480. Under the new code the sample size stays 1, the rotation is 0, the same bitmap object is returned, and the result is identical to today's.

I considered putting the downsampling into `getImageFromAssetsFile` as well, but I leave that method alone. Assets are bundled images of known size, and a test compares the displayed bitmap with the result of that method using `sameAs`. Changing its output would gain nothing and would risk that comparison. The html readers and the stream helpers are unrelated to photos and stay untouched.

Outside the method itself, the file needs the two new imports (`Matrix` and `ExifInterface`) in their alphabetical spots among the Android imports, plus the limit constant at the top of the class. The two private helpers, one for reading the rotation and one for applying it, sit next to the existing private `close` helper. The sample-size computation sits right after `getBitmapByPath` because nothing else uses it. The public signature of `getBitmapByPath` does not change, so the caller compiles as is. It now receives a smaller, upright bitmap, which is the point of the task. I also give the method a short comment describing the bound and the null result, in the same style as the asset readers.

A test should pin down several things. A file larger than the limit on either side comes back with both sides at most about the limit, and never sampled below half of it. A file already within the limit comes back at its own dimensions. A JPEG tagged with a 90-degree rotation comes back with width and height swapped relative to its stored pixels. A path to an empty or non-image file still returns null. Under Robolectric the decoder is shadowed, so the sample-size arithmetic is easiest to check directly through the helper, and the orientation behaviour probably needs an instrumented test with a real tagged JPEG.

One last edge: extremely narrow images, such as 5000×100, sample by 8 here (5000/4 = 1250 is still over 1024, while 5000/8 = 625 fits), which leaves the short side at about 12 pixels. For a square-ish avatar crop this is acceptable, and it still beats allocating the full strip.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.rennevan.read.classic.AppContext;
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /**
+     * Longest side, in pixels, a photo loaded by path is sampled down to (roughly, in powers of two).
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * 读取 assets 下的文本文件 (UTF-8); returns "" when it cannot be read, never null.
@@ -76,8 +83,35 @@
         return file;
     }
 
+    /**
+     * 读取图片文件; the picture is sampled down so neither side is much above MAX_PHOTO_SIDE and
+     * turned upright according to its EXIF orientation. null when it cannot be decoded.
+     */
     public static Bitmap getBitmapByPath(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -98,6 +132,43 @@
         }
     }
 
+    /**
+     * Clockwise degrees the picture must be turned to stand upright; 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
